MatlabVersion2 compares its wrapped number in three places in three different ways. compareVersion reads the other instance's field directly. isAtLeast and isCompatibleWith each call compareVersions on the result of getVersionNumber(). equals and toString also carry leftover branches: toString keeps a null check that its own comment says can never fire.

I would like one clear path for ordering two versions, and equals and toString reduced to what they actually do. Future changes to the comparison rules should then touch one spot. Every result, exception and string the class produces today must stay the same.

The class is a thin wrapper around a parsed MatlabVersion. Almost every method either orders two wrapped numbers or reports on one. Today the ordering is spelled out three times. compareVersion calls versionNumber.compareVersions(matlabVersion.versionNumber). isAtLeast calls versionNumber.compareVersions(matlabVersion.getVersionNumber()) and checks for a result of at least zero. isCompatibleWith calls versionNumber.compareVersions(otherVersion.getVersionNumber()) == 0 and then calls getVersionNumber() twice more for the two prefix checks. compareTo already delegates to compareVersion, so that method is the natural single entry point. The other two just never got pointed at it.

The cause is plain drift. Each helper was written against the wrapped number on its own, with a mix of field access and getter calls. Nothing is wrong with any single line. However, anyone who later wants to change how two MatlabVersion2 instances are ordered now has three call sites to find and keep consistent. Some of those are reached through getVersionNumber() and some through the field. The repeated getVersionNumber() calls inside isCompatibleWith also make that expression longer than its idea, which is "equal, or one is an extension or proper prefix of the other".

I want isAtLeast to become compareVersion(matlabVersion) >= 0. isCompatibleWith should use compareVersion(otherVersion) == 0 for the equality arm and a single local for the other instance's number in the two prefix arms. compareVersion should gain a short comment saying it is the one place where wrapped numbers are ordered. compareTo stays as it is, since it already routes through compareVersion.

I considered making versionNumber.compareVersions the shared primitive everywhere and leaving compareVersion as one more caller. That keeps the duplication. It only hides it behind a different name. Routing through compareVersion is better because compareTo already depends on it. Sorting, isAtLeast and isCompatibleWith will then provably agree on what "equal" and "greater" mean.

I also considered collapsing isCompatibleWith further on the theory that equality might already be covered by isExtensionOf or isProperPrefixOf. That depends on the exact semantics of MatlabVersion. From this class alone I cannot be sure a version counts as an extension of itself. So all three arms stay, in the same order, with the same short-circuit behaviour. Only the way the other number is fetched changes.

The getter versus field difference is harmless here. getVersionNumber() simply returns versionNumber, and both are read from another MatlabVersion2. Reading the field directly inside the class is what compareVersion and equals already do, so isCompatibleWith should do the same.

The equals method has the usual four-step shape: an identity check, a null check, a class check, then a field compare behind a negated if that returns true at the end. The null check and the exact-class check can share one condition. The final comparison can be returned directly as versionNumber.equals(((MatlabVersion2) obj).versionNumber). The behaviour is identical. Null gives false because the short-circuit stops before getClass() is called on obj. A subclass instance gives false because the classes differ. Two plain instances compare by their wrapped numbers. The existing comment about subclasses stays true, and I extend it to say the same condition rejects null. hashCode keeps hashing only the wrapped number, so the equals/hashCode contract is untouched.

toString builds the string with a StringBuilder, fetches the number through the getter into a local, and guards the append with v != null. Its own comment admits the branch always runs, because the MatlabVersion2 constructor throws on null. The whole method can become "MatlabVersion[" + versionNumber + "]". String concatenation of an object goes through String.valueOf, just as StringBuilder.append(Object) does, so the text is the same character for character. For V8_6 the result is still MatlabVersion[ followed by the wrapped number's own toString and then ]. The old comment that describes the branch becomes false once the branch is gone, so I replace it with one that says the number's text always sits between the brackets.

Here is an example. new MatlabVersion2("8.6").isAtLeast(MatlabVersion2.V8_6) currently evaluates versionNumber.compareVersions(V8_6.getVersionNumber()) >= 0. Afterwards it evaluates compareVersion(V8_6) >= 0, which is versionNumber.compareVersions(V8_6.versionNumber) >= 0. Both sides see the same MatlabVersion object, so whatever compareVersions returns for equal parsed numbers is compared against zero in the same way. The comment's claim that equal versions give true keeps holding. Linker computes stripDataTags from exactly this call, and MatlabCommands uses isAtLeast against V7_1 and V7_5. Those callers get the same booleans.

A second example is isCompatibleWith(null). Today it throws NullPointerException from otherVersion.getVersionNumber(). After the change it throws NullPointerException from reading otherVersion.versionNumber into the local. The exception type and the fact that it throws are unchanged; only the frame differs slightly. isAtLeast(null) and compareVersion(null) behave the same way, throwing NullPointerException when the argument's field is read. compareTo(null) still fails as its comment describes.

Nothing outside these methods needs to change. The constants, both constructors, getVersionNumber and hashCode are untouched. No public signature moves, so the constructor calls and static constant references elsewhere in the program still compile. I deliberately leave the raw Comparable alone. Switching it to a generic parameter would change what compareTo accepts at compile time for any caller holding an Object, and that is not what this cleanup is about.

A test should pin down the preserved behaviour rather than the new shape. isAtLeast should be true for equal versions, true for a newer versus an older constant such as V9_10 against V7_5, and false the other way round. Its result should always match compareVersion's sign and compareTo's sign for the same pair. isCompatibleWith should be true for equal instances and keep its current answers for pairs like V8_5 and V8_5_1 in both directions, whatever MatlabVersion's prefix rules decide. equals should return false for null, for a different type and for a subclass instance with the same number. toString of a constant should start with MatlabVersion[ and end with ].

@@ -77,17 +77,22 @@
 	public boolean isCompatibleWith(MatlabVersion2 otherVersion) {
 		// Besides exact equality, both directions of the prefix relation count, through
 		// isExtensionOf and isProperPrefixOf.
-		return versionNumber.compareVersions(otherVersion.getVersionNumber()) == 0
-				|| versionNumber.isExtensionOf(otherVersion.getVersionNumber())
-				|| versionNumber.isProperPrefixOf(otherVersion.getVersionNumber());
+		MatlabVersion other = otherVersion.versionNumber;
+		return compareVersion(otherVersion) == 0
+				|| versionNumber.isExtensionOf(other)
+				|| versionNumber.isProperPrefixOf(other);
 	}
 
 	public boolean isAtLeast(MatlabVersion2 matlabVersion) {
-		// Uses compareVersions on the parsed numbers rather than comparing strings, so the result
-		// follows MatlabVersion's ordering and is true for equal versions.
-		return versionNumber.compareVersions(matlabVersion.getVersionNumber()) >= 0;
+		// Goes through compareVersion on the parsed numbers rather than comparing strings, so the
+		// result follows MatlabVersion's ordering and is true for equal versions.
+		return compareVersion(matlabVersion) >= 0;
 	}
 
+	/**
+	 * The single place where two wrapped numbers are ordered; isAtLeast, isCompatibleWith and
+	 * compareTo all go through it.
+	 */
 	public int compareVersion(MatlabVersion2 matlabVersion) {
 		return versionNumber.compareVersions(matlabVersion.versionNumber);
 	}
@@ -102,28 +107,17 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		// The exact class check means a subclass instance never equals a MatlabVersion2, even with
+		// the same number; the same condition rejects null.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		// The exact class check means a subclass instance never equals a MatlabVersion2, even with
-		// the same number.
-		if (getClass() != obj.getClass())
-			return false;
-		MatlabVersion2 other = (MatlabVersion2) obj;
-		if (!versionNumber.equals(other.versionNumber))
-			return false;
-		return true;
+		return versionNumber.equals(((MatlabVersion2) obj).versionNumber);
 	}
 
 	public String toString() {
-		StringBuilder sb = new StringBuilder("MatlabVersion[");
-		MatlabVersion v = getVersionNumber();
-		// versionNumber is never null after construction, so this branch always appends it, giving
-		// MatlabVersion[...] with the number's own text.
-		if (v != null) {
-			sb.append(v);
-		}
-		sb.append("]");
-		return sb.toString();
+		// versionNumber is never null after construction, so the number's own text always sits
+		// between the brackets of MatlabVersion[...].
+		return "MatlabVersion[" + versionNumber + "]";
 	}
 
 	@Override
